The profile editor silently throws away edits. After changing a name, the phone number, the address or the household/asnaf choice, pressing the toolbar's up arrow or the back key closes the screen immediately. Nothing warns that the changes are lost.

Pressing save on a form that was never touched has the opposite problem. It still posts every field to the server and shows the loading dialog for a round trip that changes nothing.

Leaving with real changes should ask for confirmation first. Saving an untouched form should just report that nothing changed and close, without contacting the server.

Right now `onOptionsItemSelected` calls `finish()` as soon as the home item arrives. The activity does not override `onBackPressed`, so the system back key also ends it straight away. Neither path looks at the form. Whatever the seller typed into `fNameEditText`, `lNameEditText`, `fixNumberEditText` or `fixAddressEditText` is gone without a word. The same happens if they flipped the radio pair from household to asnaf.

This screen is a form with four text fields and a mode choice. Losing a half-typed address to one stray tap on the up arrow is exactly the kind of gap a user notices.

The save button has the mirror-image weakness. Once both trimmed names are non-empty, it always calls `editProfile_Request`. That puts up a `DialogLoading` and posts `seller_id`, `f_name`, `l_name`, `mode`, `fixnumber` and `fix_address`, even when every value equals what the screen was opened with.

Both problems share one missing piece: the activity has no memory of what the form looked like when it started. `onCreate` pushes the intent extras straight into the widgets and keeps nothing. So the first thing I need is a set of fields holding the opening values. These are the two names, the phone number, the address and the mode, recorded once in `onCreate`.

Two normalisations keep later comparisons simple.

- **Missing extras.** `getStringExtra` returns null for an absent key. I run every text-field extra through a small `extraOrEmpty` helper so the stored original is "" rather than null. `setText` then receives that same string. A TextView treats a null text as empty anyway, so what the seller sees does not change.
- **Mode.** It is already decided by `"1".equals(...)`, with anything else meaning household. I store it as the same "1"/"0" coding the save button sends, and drive the radio check from that stored value. The existing comment about the literal-first equals stays true and moves onto the new line.

With the originals in place, `hasUnsavedChanges` compares the current widgets against them. The comparison has to use the same shaping the save button applies, or it will report changes the server would never see. The names and the address are compared after `trim()`, because the click listener trims them before sending. The phone number goes through `FormatHelper.arabicToDecimal` after trimming on both sides, just as it does on the way to the request. That function probably maps Arabic-Indic digits to Latin ones. If an original arrived in one digit form and the field now shows the same number in the other, that should not count as an edit.

The mode comes from a `currentMode()` helper that returns "1" when `asnafRadioButton` is checked and "0" otherwise. That is the exact expression the click listener used inline. I move it into the helper so the request and the comparison cannot drift apart.

For the confirmation itself, the file already has a dialog idiom: a `DialogLoading` with an overridden `setNegativeButton` and `showDialog(message, buttonText, false)`. I do not know what that boolean controls or how the dialog can be dismissed without pressing its single button. A discard prompt needs two clear outcomes, leave or keep editing. So I reach for the appcompat `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package.

The dialog has a positive "خروج" button that calls `finish()` and a negative "ادامه ویرایش" button with a null listener, which simply dismisses it. This needs two new imports, `AlertDialog` and `DialogInterface`, and nothing else from outside the file.

Both exits go through one method, `confirmLeave`. With no changes it finishes exactly as today; otherwise it shows the prompt. The home branch in `onOptionsItemSelected` calls it instead of `finish()`, and the method still returns true for every item, as before. A new `onBackPressed` override calls it as well.

For back, I finish instead of calling `super.onBackPressed()`. For a plain activity on top of `MainActivity` the two end the same way, and using one method keeps both exits identical. The comment above the home check is rewritten, because "the up arrow finishes" would no longer be true.

On the save side, the click listener gains a middle branch. The name check stays first, so a seller who blanks out a name still gets "لطفا نام و نام خانوادگی خود را وارد کنید" even if the original was also empty. After that, if `hasUnsavedChanges()` is false, a toast says nothing was changed and the activity finishes without building a request. Otherwise the old call runs unchanged, apart from using `currentMode()`.

Closing, rather than staying open, matches what a successful save does. `MainActivity` probably reloads its data in `onStart` in either case, so it sees the same state it would after an "ok" reply.

Two examples make the difference concrete. Say the screen opens with `MainActivity.F_NAME` = "A", `FIX_NUMBER` = "021555", an empty address and mode "0". The seller types nothing and presses save. Today that posts seller_id, f_name "A", l_name, mode "0", fixnumber "021555" and fix_address "" behind a loading dialog. With the change, no request is queued; the toast appears and the screen closes.

Now say the seller changes the first name to "B" and presses the up arrow. Today the activity finishes and "B" is lost. With the change, the AlertDialog appears. "ادامه ویرایش" leaves the form showing "B", and "خروج" finishes exactly as before.

A few edge cases need thought.

- **Rotation.** `onCreate` runs again and re-reads the originals from the same intent. The EditText and RadioButton state restored afterwards by the framework still holds the user's edits, so the comparison stays correct.
- **Whitespace-only differences.** Changing "A" to "A " is not treated as a change, which is right, because the request would send "A" either way.
- **Successful save.** It calls `finish()` directly inside `onResponse`, so no discard prompt appears after a save.
- **Retry dialog.** The network-failure dialog and its resend path are untouched.

A test should pin down three behaviours. First, back on an untouched form finishes without a dialog. Second, back after editing any one field, or toggling the radio pair, shows the prompt and leaves the activity running until "خروج" is chosen. Third, save on an untouched form queues nothing on `FontCalligraphy.getRequestQueue()` and finishes. It is also worth checking that a phone number differing only in digit script counts as unchanged.

Because a test already reaches `EditProfileActivity` from the home screen, the existing open-and-inspect flow keeps working. No public name, extra key or request parameter changes. The posted parameter set and the "ok" handling stay exactly as they are.

@@ -8,8 +8,10 @@
 package ir.torriro.seller;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -52,6 +54,11 @@
     private EditText fNameEditText, lNameEditText, fixNumberEditText, fixAddressEditText;
     private RadioButton householdRadioButton, asnafRadioButton;
     private String sellerId;
+    /**
+     * Values the form opened with, kept so leaving or saving can tell whether anything was
+     * changed. Missing extras are stored as "" and the mode as "1" or "0".
+     */
+    private String originalFName, originalLName, originalMode, originalFixNumber, originalFixAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +84,18 @@
         Button button = (Button) findViewById(R.id.button_editProfile);
 
         Intent intent = getIntent();
-        fNameEditText.setText(intent.getStringExtra(MainActivity.F_NAME));
-        lNameEditText.setText(intent.getStringExtra(MainActivity.L_NAME));
-        fixNumberEditText.setText(intent.getStringExtra(MainActivity.FIX_NUMBER));
-        fixAddressEditText.setText(intent.getStringExtra(MainActivity.FIX_ADDRESS));
-        // "1" checks asnaf, and any other value, including a missing extra, checks household;
+        originalFName = extraOrEmpty(intent, MainActivity.F_NAME);
+        originalLName = extraOrEmpty(intent, MainActivity.L_NAME);
+        originalFixNumber = extraOrEmpty(intent, MainActivity.FIX_NUMBER);
+        originalFixAddress = extraOrEmpty(intent, MainActivity.FIX_ADDRESS);
+        // "1" means asnaf, and any other value, including a missing extra, means household;
         // calling equals on the literal avoids a call on null.
-        if ("1".equals(intent.getStringExtra(MainActivity.MODE))) {
+        originalMode = "1".equals(intent.getStringExtra(MainActivity.MODE)) ? "1" : "0";
+        fNameEditText.setText(originalFName);
+        lNameEditText.setText(originalLName);
+        fixNumberEditText.setText(originalFixNumber);
+        fixAddressEditText.setText(originalFixAddress);
+        if (originalMode.equals("1")) {
             asnafRadioButton.setChecked(true);
         } else {
             householdRadioButton.setChecked(true);
@@ -101,10 +113,14 @@
                 // number and address may be left empty.
                 if (fName.equals("") || lName.equals("")) {
                     Toast.makeText(EditProfileActivity.this, "لطفا نام و نام خانوادگی خود را وارد کنید", Toast.LENGTH_LONG).show();
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from what the screen opened with, so no request is sent.
+                    Toast.makeText(EditProfileActivity.this, "تغییری در اطلاعات ایجاد نشده است", Toast.LENGTH_LONG).show();
+                    finish();
                 } else {
                     // Mode comes from the radio pair, "1" when asnaf is checked and "0" otherwise,
                     // the same coding onCreate reads from MODE.
-                    editProfile_Request(fName, lName, asnafRadioButton.isChecked() ? "1" : "0",
+                    editProfile_Request(fName, lName, currentMode(),
                             FormatHelper.arabicToDecimal(fixNumberEditText.getText().toString().trim()),
                             fixAddressEditText.getText().toString().trim());
                 }
@@ -114,11 +130,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes; returning true marks every item as handled.
+        // The up arrow leaves the same way as the back key, asking first when the form has
+        // unsaved changes; returning true marks every item as handled.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -182,4 +204,47 @@
         RequestQueue requestQueue = FontCalligraphy.getRequestQueue();
         requestQueue.add(stringRequest);
     }
+
+    private static String extraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    private String currentMode() {
+        return asnafRadioButton.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * Compares the form with the values it opened with, using the same trimming and digit
+     * conversion the save button applies, so differences the request would not carry do not
+     * count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !fNameEditText.getText().toString().trim().equals(originalFName.trim())
+                || !lNameEditText.getText().toString().trim().equals(originalLName.trim())
+                || !FormatHelper.arabicToDecimal(fixNumberEditText.getText().toString().trim())
+                        .equals(FormatHelper.arabicToDecimal(originalFixNumber.trim()))
+                || !fixAddressEditText.getText().toString().trim().equals(originalFixAddress.trim())
+                || !currentMode().equals(originalMode);
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditProfileActivity.this)
+                .setMessage("تغییرات شما ذخیره نشده است. بدون ذخیره خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
+    }
 }
